On the dividend method screen, choosing the other option only moves the checkmark and enables the confirm button. Before confirming, users should see a sentence naming the current method and the one it will become. It should disappear when they return to the original choice.

When the choice changes, resetView moves the red and grey checks and toggles changeConfirm by comparing tradeStatus with xjbTradeAgree. That is all the feedback there is. The user has to work out the direction of the switch from a checkmark and the current-method suffix on one label, just before submitting a change to a holding. Meanwhile topTip is set to INVISIBLE straight after the first resetView in initData, and the redraw never touches it, so a suitable text slot goes unused.

I want topTip to carry the sentence, driven by the same comparison that controls the button. The two then cannot disagree: the sentence is there exactly when confirm is enabled. Asking again in a separate confirmation popup would add a step for every user, so I prefer the passive text. Both names come from dividend_method_reuse and dividend_method_cash, so the wording follows the rest of the screen. The connecting words are literals, like the suffix already appended to the row label.

Take a fund that enters on reinvest, so tradeStatus is true. Tapping the cash row makes xjbTradeAgree false; today confirm becomes enabled and topTip stays invisible. With the change, topTip also reads "分红方式将由" plus the reinvest label, then "变更为" plus the cash label. Tapping reinvest again makes both values true, so confirm is disabled and the tip is hidden. A fund that enters on cash gives the same sentence with the labels swapped.

The unconditional hide in initData becomes redundant, because the first resetView runs with equal values and hides the tip itself. I keep INVISIBLE rather than GONE so the rows do not jump when the sentence appears. The text is always set before the view is shown, so any default from the layout never surfaces. A test should pin down the hidden state on entry, the sentence in both directions, and its disappearance on switching back. The tip's width and colour in the layout still have to be checked on a device.

@@ -108,10 +108,10 @@
             xjbTradeAgree = false;
             ViewUtil.setChildText(mItemUserManageYHK, R.id.tv_label, getString(R.string.dividend_method_cash) + "(当前分红方式)");
         }
-        // Set before the first resetView so the confirm button starts disabled.
+        // Set before the first resetView so the confirm button starts disabled and the top tip
+        // starts hidden.
         tradeStatus = xjbTradeAgree;
         resetView();
-        topTip.setVisibility(View.INVISIBLE);
         mDialog = new InputDealPwdDialog(this);
         mDialog.setCanceledOnTouchOutside(true);
         // Once the password is entered, the dialog switches to its paying mode and animation while
@@ -221,10 +221,19 @@
             ViewUtil.setImageViewBg(mItemUserManageXJB, R.id.iv_left, R.mipmap.check_grey);
             ViewUtil.setImageViewBg(mItemUserManageYHK, R.id.iv_left, R.mipmap.check_red);
         }
+        // The top tip follows the same rule and spells out the pending switch. It is made
+        // invisible rather than gone so the rows keep their position.
         if(tradeStatus==xjbTradeAgree){
             changeConfirm.setEnabled(false);
+            topTip.setVisibility(View.INVISIBLE);
         }else {
             changeConfirm.setEnabled(true);
+            String reuse = getString(R.string.dividend_method_reuse);
+            String cash = getString(R.string.dividend_method_cash);
+            String currentMethod = tradeStatus ? reuse : cash;
+            String newMethod = xjbTradeAgree ? reuse : cash;
+            topTip.setText("分红方式将由" + currentMethod + "变更为" + newMethod);
+            topTip.setVisibility(View.VISIBLE);
         }
     }
 }
